The blocking screen can fall out of step with the block it represents. If a new block is launched while the screen is already showing, the old title and details stay until it next starts or resumes. If the screen is paused and then resumed without being stopped, it is no longer tracked: it stays up even when no block is required, a later close has no effect, and another launch opens a second copy. The screen should always show the current block and go away once blocking ends, because back presses are ignored and users cannot dismiss it themselves.

The screen reads everything from `blockUIInstance`, and the companion object finds the live activity through `instance`. Two things go wrong. `launch` replaces `blockUIInstance` when an activity is registered but never tells that activity to read it again. And `instance` is set in `onStart` but cleared in `onPause`, which are not a matching pair in the activity lifecycle.

The second point is the more serious one. Android can pause an activity and resume it without stopping it, for example when a translucent activity covers it briefly. `onStart` does not run again in that case, so `instance` stays null after the screen returns. `onResume` does check `shouldBlock()`, but it leaves through `close()`, which only acts on the registered activity. Suppose the block is lifted while the screen is paused. On resume `shouldBlock()` is false, the condition `!= true` holds, `close()` runs against a null `instance`, and the screen remains. With registration in `onResume` and a direct `finish()`, the same sequence ends with the screen gone.

For the stale texts, take a registered activity whose title is "Device offline", and a `launch` with a `BlockUI` whose title is "Update required". Today the `instance != null` branch stores the new object and returns, so the header still reads "Device offline". The retry button also comes from the stored `BlockUI`, so the button and the texts can belong to different blocks. After the change, the same call makes the activity set its texts from the new object, and the header reads "Update required". `AndroidBlockUI` passes itself to `launch`, so the same object may well arrive again with different messages. For that reason I refresh on every such call and do not compare the old and new objects.

One alternative is to clear the registration in `onStop`, which would pair with `onStart`. I don't want that. When another activity comes to the front, the blocker is paused first and stopped only later, so a `launch` made in between would find a registered but covered screen and would not start one on top. Clearing in `onPause` avoids this, so I keep it and restore the registration in `onResume`. The registration in `onStart` stays as well, so `launch` still finds the activity before it has resumed.

The position inside `onResume` matters. `super.onResume()` notifies any registered activity lifecycle callbacks, and some code in the program probably decides there whether to launch the blocker. If the activity registered itself only after that call, such a callback would see null and start a duplicate. I therefore assign `instance` before calling `super.onResume()`. The exit itself becomes `finish()`, since the check concerns this very activity and need not go through the companion object.

`launch` now touches views, which is only allowed on the main thread, and nothing in its signature ties it to that thread. `runOnUiThread` covers both cases: it runs the block at once on the main thread and posts it otherwise. The texts are read from `blockUIInstance` when the block runs, so two quick launches both end up showing the latest one. I also copy `instance` into a local value, because the property is mutable and Kotlin won't smart-cast it.

Setting the two texts would now be needed in three places, so it moves into one private `showTexts()`. A null `blockUIInstance` still gives null text there, as before. The path with no registered activity still stores the `BlockUI` before going on to start a new one. The header comment describes the registration and what `launch` does, so it has to be brought in line.

A test should pin down three cases. Launching a second `BlockUI` over a resumed screen changes both texts and starts no activity. Pausing and resuming without a stop while `shouldBlock()` returns false finishes the activity. The same pause and resume with `shouldBlock()` returning true leaves it open, and a following `close()` then finishes it. A launch from a background thread is worth covering as well, with the main looper drained before the texts are checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking screen whose texts and retry button come from the BlockUI kept in the companion
- * object. launch stores that BlockUI and starts the activity in a new task unless an instance is
- * already registered. The activity registers itself in onStart and clears itself in onPause, so
- * close only finishes a started activity that is not paused. Back presses are ignored, and
- * onResume finishes the activity when no block is required.
+ * object. launch stores that BlockUI and starts the activity in a new task, or updates the texts
+ * of the instance that is already registered. The activity registers itself in onStart and again
+ * in onResume, and clears itself in onPause, so close only finishes a started activity that is not
+ * paused. Back presses are ignored, and onResume finishes the activity when no block is required.
  */
 package com.vmware.ws1.wha.ui
 
@@ -25,9 +25,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Texts are set again in onResume. A null blockUIInstance leaves the views with null text.
-        findViewById<TextView>(R.id.blocked_header).text = blockUIInstance?.messageTitle()
-        findViewById<TextView>(R.id.blocked_details).text = blockUIInstance?.messageDetails()
+        // Texts are set again in onResume, and by launch while the activity is registered.
+        showTexts()
 
         // The click only calls the callback's refresh. Closing the screen depends on a later
         // unblock or on onResume finding no block.
@@ -50,15 +49,25 @@
     }
 
     override fun onResume() {
+        // onPause clears the registration, and a paused activity can resume without another
+        // onStart. Registering before super.onResume() lets a launch made from a lifecycle
+        // callback find this activity.
+        instance = this
         super.onResume()
-        findViewById<TextView>(R.id.blocked_header).text = blockUIInstance?.messageTitle()
-        findViewById<TextView>(R.id.blocked_details).text = blockUIInstance?.messageDetails()
+        showTexts()
 
         // Comparing with != true also treats a null blockUIInstance as meaning no block.
         if (blockUIInstance?.shouldBlock() != true) {
             // no block required, finish instantly
-            close()
+            finish()
         }
+    }
+
+    // Shows the texts of the current BlockUI. A null blockUIInstance leaves the views with null
+    // text.
+    private fun showTexts() {
+        findViewById<TextView>(R.id.blocked_header).text = blockUIInstance?.messageTitle()
+        findViewById<TextView>(R.id.blocked_details).text = blockUIInstance?.messageDetails()
     }
 
     companion object {
@@ -70,13 +79,15 @@
         }
 
         internal fun launch(context: Context, blockUI: BlockUI) {
-            // A visible activity only swaps the BlockUI here. Its texts update when it next starts
-            // or resumes.
-            if (instance != null) {
-                blockUIInstance = blockUI
+            blockUIInstance = blockUI
+            // A registered activity shows the new BlockUI itself, so no duplicate is started.
+            // Views may only be touched on the main thread, and launch is not tied to it, so the
+            // texts are set through runOnUiThread.
+            val registered = instance
+            if (registered != null) {
+                registered.runOnUiThread { registered.showTexts() }
                 return
             }
-            blockUIInstance = blockUI
             val intent = Intent(context, BlockerActivity::class.java)
             // The flag lets startActivity be called from a context that is not an Activity.
             intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
